The recipe detail screen forgets what the user did to the collection as soon as the activity is recreated, for example on rotation or after the process is killed in the background. Suppose the user removes a recipe from the collection, rotates the device, then leaves. The removal is never reported, so the favorites list keeps showing a recipe that is no longer stored. The screen also discards the id of a row it has just added.

The collection state of this screen, including whether a removal is still owed to the list, should survive recreation. It should also keep matching what is actually stored.

Right now the screen keeps its collection bookkeeping in two plain fields. `collectionId` holds the id of the collection row found for this food, or 0. `collectFlags` starts at 8, and two bits are tested: 4 means "removed here" and 2 means "added here". When the screen closes, `postRemoveCollection` posts `TAG_REMOVE_COLLECTIONS` with the food id, but only if bit 4 is set and bit 2 is clear. As far as I know, the recipe list receives that event through its `onCollectRemove` handler and drops the row from the favorites list.

Nothing writes either field to the saved instance state. When Android recreates the activity, a new instance starts with `collectionId` at 0 and `collectFlags` at 8. `onCreate` inflates the layout and runs `loadFoodData` again. The async lookup then restores the checkbox from the database, so the screen looks right, but the record of what the user did is gone.

A concrete case shows the problem. The user opens a collected recipe and taps the checkbox to remove it. `collectFlags` goes from 8 to (8 & ~2) | 4 = 12. If they press back now, 12 & 4 is 4 and 12 & 2 is 0, so the removal is posted. If they rotate first, the new instance has 8, and 8 & 4 is 0, so pressing back posts nothing. The database row is deleted, but the list never hears about it and keeps showing the recipe. That is exactly the stale favorites list that the comment on the image click warns about.

The second weakness is in the add branch. `insert(recipe)` returns the id of the new row, and the code ignores it. The comment in the remove branch admits this: `collectionId` is 0 after an add, so removal falls back to deleting by food id. That fallback works, but the id is exactly the piece of state I now want to carry across recreation. Keeping the returned id means the saved state describes the real row, and a later removal uses `deleteByKey` like it does for rows found on load.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The reading happens right after `super.onCreate` and before `loadFoodData` runs, so the async lookup starts from the restored values. I will put the restore in a small method next to `onCreate` and give the bundle keys private constants, so the names are not spelled twice. `collectFlags` is read with its current value as the default. `collectionId` is read with 0 as the default, matching the field's starting value.

I considered two other approaches. One is to rebuild the flags from the database after recreation. That cannot work. The database says whether a row exists now, not whether it existed when the screen opened. A recipe that was never collected looks the same as one that was removed here, and only the second needs the removal posted.

The other is to post the removal right away on each tap instead of on exit. That changes what the list sees while this screen is still open. It also breaks the rule the current comment describes, that remove followed by re-add sends nothing. The flag approach already gives the right answer; it just needs to outlive the instance.

The lookup callback needs one matching change. Today, when no row matches, it only unchecks the box and leaves `collectionId` as it was. That was harmless while the field always started at 0. With a restored id, though, a stale nonzero id could survive a lookup that found nothing, and a later remove would call `deleteByKey` on a row that is gone. So the empty branch should also set `collectionId` back to 0. The non-empty branch already overwrites it with the first match, so after the lookup the id always reflects the database.

The fallback of deleting by food id should stay. `collectionId` can still be 0 while the box is checked. That happens if the first lookup was built and run before a row added here was written, so it reports nothing and resets the id after the insert stored it. In that case the food-id delete is still the right thing. The comment in the remove branch has to change, though. It says the id is 0 because the new row's id is never stored, and after this change that is false.

The field comment on `collectFlags`, the comment above the lookup and the comment in `postRemoveCollection` should also say that the state is kept across recreation. In particular they should say that the flags tested on exit may come from an earlier instance. The bit layout itself does not change: 8 as the start, 4 for removed, 2 for added. The post condition stays byte for byte the same, so the event the list receives is unchanged.

A second example covers the add path. The user opens a recipe that is not collected and taps to add it. Say the insert returns 23. Today `collectionId` stays 0 and `collectFlags` becomes 8 | 2 = 10. A later remove deletes by food id, and the flags become (10 & ~2) | 4 = 12. With the change, `collectionId` becomes 23 and is saved with 10. After a rotation, the lookup finds row 23 and sets the same value. A remove then calls `deleteByKey(23)`, resets the id to 0 and leaves 12, which is restored and posted on back if another rotation comes in between.

There are a few edge cases. Recreation can happen while the first lookup is still pending. The restored values are already in place, and the callback overwrites the id with the same or a fresher value, so nothing is lost. Process death is covered the same way, because the saved bundle is handed back to `onCreate`. `food` needs no saving, since it comes from the intent again. I will declare `onSaveInstanceState` as public, like this class already does for `onCreate`. That compiles whether or not the base activity widened it, and it must call through to `super` so the view state is still saved.

A test should drive the activity through a recreate with Robolectric. It should remove a collected recipe, recreate, call `onBackPressed`, and assert that the removal event is posted with the food id. A second case should remove, recreate, re-add, press back and assert that nothing is posted. A third should check that after an add, `collectionId` equals the id of the inserted row, both before and after recreation. The existing tests open the screen, tap the checkbox and press back without recreating, and their assertions on the title, the texts and the checked state do not touch the changed paths.

@@ -30,17 +30,40 @@
 public class RecipeDetailActivity extends BaseActivity implements View.OnClickListener {
     public CheckableItemBinding binding;
     public BabyFood food;
+    private static final String STATE_COLLECTION_ID = "STATE_COLLECTION_ID";
+    private static final String STATE_COLLECT_FLAGS = "STATE_COLLECT_FLAGS";
+    // Id of this recipe's collection row, or 0 when no row id is known. Kept across recreation.
     public Long collectionId = 0L;
-    // bit 4: removed from collection here, bit 2: added to collection here
+    // bit 4: removed from collection here, bit 2: added to collection here. Kept across
+    // recreation, so a removal made before a rotation is still reported when the screen closes.
     public int collectFlags = 8;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCollectState(savedInstanceState);
         binding= CheckableItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initListeners();
         loadFoodData();
         getAdHelper().showBanner("ad_banner_recipe_detail",binding.frame);
+    }
+
+    /**
+     * Brings back the collection bookkeeping of an earlier instance of this screen. The flags cannot
+     * be rebuilt from the database, which only tells whether a row exists now, not what the user
+     * did here before the activity was recreated.
+     */
+    public final void restoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        collectionId = savedInstanceState.getLong(STATE_COLLECTION_ID, 0L);
+        collectFlags = savedInstanceState.getInt(STATE_COLLECT_FLAGS, collectFlags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLLECTION_ID, collectionId);
+        outState.putInt(STATE_COLLECT_FLAGS, collectFlags);
     }
 
     public final void loadFoodData() {
@@ -53,7 +76,8 @@
         binding.text3.setText(food.getPractice());
         Glide.with(this).load(AppUtils.getFoodImageUri(food.getPicName())).into(binding.icon2);
         // Looks up a collection row by food id, so the checkbox starts in the right state. Only
-        // the first match's id is kept.
+        // the first match's id is kept. The result replaces any id restored from a saved state, so
+        // after the lookup collectionId always matches the database.
         Query<CollectionRecipe> query = DatabaseManager.getInstance().getSecondaryDao().getCollectionRecipeDao()
                 .queryBuilder()
                 .where(CollectionRecipeDao.Properties.Food_id.eq(food.getId()))
@@ -64,7 +88,11 @@
                 if (!result.isEmpty()){
                     collectionId=result.get(0).getId();
                     binding.checkbox.setChecked(true);
-                }else binding.checkbox.setChecked(false);
+                }else {
+                    // Nothing is stored for this food, so a restored id no longer points at a row.
+                    collectionId=0L;
+                    binding.checkbox.setChecked(false);
+                }
             }
         });
     }
@@ -84,7 +112,8 @@
     public final void postRemoveCollection() {
         // A removal is reported only when this screen's last change removed the recipe, since a
         // removal clears the added bit. Remove followed by re-add sends nothing. The starting
-        // value 8 sets neither of the tested bits.
+        // value 8 sets neither of the tested bits. The flags may come from an earlier instance of
+        // this screen, so a removal made before a rotation is still reported here.
         if ((collectFlags&4)!=0&&(collectFlags&2)==0) {
             // RecipeListActivity receives this food id through onCollectRemove and drops the row
             // from the favorites list.
@@ -98,9 +127,10 @@
         if (AppUtils.isFastClick()) return;
         if (id == R.id.checkbox) {
             if (binding.checkbox.isChecked()) {
-                // collectionId is 0 when the recipe was added on this screen, because the new
-                // row's id is never stored (the loaded id is cleared once its row is deleted). In
-                // that case the rows are deleted by food id instead.
+                // collectionId holds the loaded row's id or the id of a row added on this screen,
+                // and is cleared once that row is deleted. It can still be 0 while checked, when
+                // the first lookup ran before a row added here was written and so found nothing.
+                // In that case the rows are deleted by food id instead.
                 if (collectionId!=0){
                     //删除收藏
                     DatabaseManager.getInstance().getSecondaryDao().getCollectionRecipeDao().deleteByKey(collectionId);
@@ -123,7 +153,9 @@
                 recipe.setPicName(food.getPicName());
                 recipe.setPractice(food.getPractice());
                 recipe.setPrompt(food.getPrompt());
-                DatabaseManager.getInstance().getSecondaryDao().getCollectionRecipeDao().insert(recipe);
+                // Keep the new row's id, so a later removal deletes it by key and the saved state
+                // refers to the real row.
+                collectionId = DatabaseManager.getInstance().getSecondaryDao().getCollectionRecipeDao().insert(recipe);
                 binding.checkbox.setChecked(true);
                 ToastUtils.showShort(R.string.collect_added);
                 collectFlags |= 2;
